A sleep record holds when the night ended and how long it lasted, but cannot say when sleep began. Screens that want the bedtime must do that arithmetic themselves, including crossing midnight. The record should give the start time itself, with stored data unchanged.

The record keeps the end of sleep as two separate ints, sleepEndedTimeH and sleepEndedTimeM, and the setter for the hour simply stores what it is given. The class comment states outright that nothing is computed here. The start of sleep follows from the end time and totalMinutes, yet any caller wanting it has to combine three values and remember that most nights begin before midnight. That last step is easy to get wrong: a record ending at 7:10 with 480 total minutes gives 430 minus 480, which is -50 and not a time of day.

I want the record to answer this with one method, calcSleepStartedMinuteOfDay, returning minutes after midnight. A stored start field would be the obvious alternative, but it could drift from the end time and the total, and it would change what goes into a parcel, since the class comment ties the parcel to field names and types. Deriving the value on each call avoids both. I also keep the name clear of the get prefix, so that a serialiser working from getters would not pick it up as a property. Math.floorMod would shorten the wrap, but older Android versions lack it, so a remainder followed by a correction for negatives is safer.

With the new method, the 7:10 record of 480 minutes goes from -50 to 1390, which is 23:10 on the evening before. An afternoon nap ending at 13:30 after 60 minutes gives 750, or 12:30, with no wrap. A total of zero returns the end time itself. Out-of-range parts are still accepted by the setters, so 25 and 70 with a zero total wrap to 130. The result carries no date, so the method comment has to say that the start may fall on the previous day.

The calculation assumes totalMinutes spans the whole night, awake time included. Other code shows awake minutes as a percentage of the total, so that is probably right, though records with unrecorded gaps still need checking. The class comment also has to change, because it would otherwise deny that anything is computed. A test should pin down the midnight crossing, the daytime nap, a zero total and a start at exactly midnight, which must return 0 and not 1440.

@@ -1,7 +1,8 @@
 /*
  * Holds one sleep record as plain state: user and device ids, the record's date, sleep items as
  * JSON text, an upload flag, an end time split into hour and minute, minutes per sleep stage,
- * stage counts, ratios and quality scores. Nothing is computed or validated here. Every
+ * stage counts, ratios and quality scores. Nothing is validated here, and the only computed value
+ * is the start of sleep, worked out on each call and never stored. Every
  * constructor and setter stores its argument as given, and no field is derived from another. The
  * @Parcel annotation pairs the class with HealthSleepDomain$$Parcelable, which reads public fields
  * directly and private ones by name, so field names and types are part of what goes into a parcel.
@@ -340,6 +341,19 @@
     }
 
     /**
+     * Start of sleep in minutes after midnight (0 to 1439): the end time minus totalMinutes. A
+     * night that began before midnight wraps to the previous evening, so 7:10 after 480 minutes
+     * gives 1390 (23:10). The result does not say which day it falls on. Not named as a getter
+     * because no field stands behind it.
+     */
+    public int calcSleepStartedMinuteOfDay() {
+        final int minutesPerDay = 24 * 60;
+        int started = (sleepEndedTimeH * 60 + sleepEndedTimeM - totalMinutes) % minutesPerDay;
+        // The remainder keeps the sign of the dividend, so a start before midnight is negative.
+        return started < 0 ? started + minutesPerDay : started;
+    }
+
+    /**
      * Lists most fields for debugging. multiSleepQuality and isNeedCorrectData are left out, so
      * two objects that differ only there print the same.
      */
